The resend countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. The timer belongs to the old instance and is cancelled in onDestroy. The new screen starts with no countdown, so the resend control can come back long before the 60 seconds have passed. That lets the user fire several reset requests in quick succession just by turning the phone.

A countdown that is running should carry on after recreation with the time it actually has left. If that time has already run out, the resend control should be shown as usual.

Today a valid tap on the resend button does three things. It sends the forgot-password request, or fetches a token first. It then calls startResendTimer, which hides resendButton, shows timerText and starts a CountDownTimer of 60000L with a 1000 ms tick. Only onFinish, or a code-404 reply in onResponse, brings the button back. onDestroy cancels countDownTimer. All of that state lives in fields of the activity instance: countDownTimer itself and the visibility it gave the two views.

The gap is a configuration change. On rotation the activity is destroyed and created again. onDestroy cancels the running timer. The new instance runs onCreate, which sets the layout, context and toolbar, looks up the views and sets the click listener. It does nothing with savedInstanceState beyond passing it to super. View visibility is not part of a view's saved state, so the new button and timer text probably come back as the layout declares them. That is most likely the button visible and the timer hidden, which is the same state onFinish leaves behind. The 60-second wait that is meant to throttle resends is thrown away, and the user can tap again at once.

A concrete case helps. Say the user taps at an elapsed-realtime of 100000 ms, and the countdown should end at 160000. At 115000 ms the phone rotates. Under the present lines the new screen shows the button and no countdown, so a second request can go out 15 seconds after the first. Under the new lines the end time of 160000 is saved. When the screen is restored at about 115300, the remaining time is about 44700 ms. A fresh countdown of that length starts, and the first tick reads " 44 sec" by the existing formula. The button stays hidden until about 160000, as it would have without the rotation.

I will record when the countdown ends rather than how much is left, and keep it as a point on SystemClock.elapsedRealtime(). The obvious alternative is to remember the last millisUntilFinished from onTick. That value lags by up to a second, and it also ignores the time spent between onSaveInstanceState and the new onCreate. Wall-clock time could jump if the user changes the clock. elapsedRealtime is monotonic and is also what CountDownTimer itself counts against, so the deadline and the timer agree. It also stays valid if the process is killed and restored from saved state, because the device has not rebooted in between.

The deadline goes into a new private field, timerDeadline, with 0 meaning that no countdown is running. startResendTimer sets it when it starts a countdown. It is cleared in the two places where the countdown stops and the button returns: onFinish and the 404 branch of onResponse. A new onSaveInstanceState override writes it into the Bundle under a private key, but only when it is positive. A finished or rejected countdown therefore leaves nothing behind.

To resume with a shorter duration, the countdown logic needs to accept a length. I will keep the public startResendTimer(TextView, Button) exactly as it is for anyone who calls it. It will delegate to a private overload that takes durationMillis and passes 60000 as before through a private RESEND_TIMEOUT_MS constant. The onTick formula stays as it is. It shows seconds within the current minute, and for any duration up to 60000 ms that is simply the seconds left. The comment above it now talks about durationMillis rather than a fixed 60000 ms, so I will reword it while keeping the 45000 ms example, which is still correct.

On restore, onCreate reads the saved deadline after the views are looked up and the listener is set, so timerText and resendButton are not null when the countdown restarts. The remaining time is the deadline minus the current elapsedRealtime. If it is positive, I restart the countdown with that remaining time, capped at RESEND_TIMEOUT_MS. The cap is only a safeguard so that a restored countdown can never be longer than a fresh one. If a countdown was saved but has already expired, I set timerText to GONE and resendButton to VISIBLE explicitly, mirroring onFinish. That way the result does not depend on what the layout declares. When savedInstanceState is null, which is a fresh launch, nothing new happens, so first-run behaviour is unchanged.

Some edge cases. If the countdown ends while the activity is stopped but not destroyed, onFinish still runs on the main looper and clears timerDeadline, so a later save writes nothing. If a rejection arrives and the user rotates afterwards, the 404 branch has already cleared the deadline, so the restored screen shows the button, which matches what the user saw. If the deadline is exactly now, remaining is 0. That takes the expired branch and the button is shown, not a zero-length countdown.

One limit I accept. Requests that are in flight at the time of rotation were given the old instance as their callback, both the token fetch and the forgot-password post. ResponseParser probably keeps that reference, so a 404 arriving after rotation reaches the old instance and the new screen's countdown simply runs out instead of stopping early. Passing the callback over to the new instance would mean changing how requests are tracked, which goes beyond this screen's throttling. The success path also still finishes the old instance, not the new one. That is existing behaviour and I am leaving it alone.

I considered restoring mobileNumber too. It is read in onClick right after being set and otherwise only in sendForgetPasswordRequest, and in the new instance that is reached only through onClick, which sets the field first. The EditText keeps its own text across recreation because it has an id. So there is nothing to restore there, and I leave it.

onSaveInstanceState is declared public, like the other overrides here, so it compiles whatever access BaseMasterActivity gives it. It calls super first so the view hierarchy state is still saved. onDestroy keeps cancelling countDownTimer. Since the countdown now also starts from onCreate, the existing null check in onDestroy still covers the case where no countdown was ever started.

Several comments become false and need mending. The class header says only that the countdown hides the button until the timer ends or a rejection arrives, and that onDestroy cancels it. It should now say that a running countdown carries over a recreation. The field comment on countDownTimer says it is only created on the first valid click, which is no longer true once a restored screen creates it too. The only new import is android.os.SystemClock.

A test should pin down the following. Start a countdown, recreate the activity partway through, and check that the button stays gone and the timer text is visible with roughly the remaining seconds. Advance the clock past the original deadline and check that the button comes back. Recreate after a rejection or after onFinish, and check that the button is visible with no countdown. A fresh launch with no saved state should show exactly what it shows today.

@@ -4,13 +4,15 @@
  * fetches a token, and the request goes out when that reply comes back. Every reply returns
  * through onResponse, told apart by request code: 1000 for the token, 100 for the reset reply and
  * 404 for a rejection. A 60-second countdown hides the button until the timer ends or a rejection
- * arrives, and onDestroy cancels it.
+ * arrives, and onDestroy cancels it. A countdown that is still running when the screen is recreated,
+ * for example on rotation, carries on in the new screen with the time it has left.
  */
 package com.galnelix.com.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,21 +49,45 @@
     public TextView timerText;
     public Button resendButton;
     /**
-     * Only created on the first valid click, so it stays null until then.
+     * Created on the first valid click, or in onCreate when a running countdown is restored, so it
+     * stays null until then.
      */
     public CountDownTimer countDownTimer; //used for timer purpose
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String STATE_TIMER_DEADLINE = "resend_timer_deadline";
+    /**
+     * Length of a fresh resend countdown.
+     */
+    private static final long RESEND_TIMEOUT_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running.
+     */
+    private long timerDeadline = 0L;
     public Context context;
 
     public void startResendTimer(final TextView timerText, final Button resendButton) {
+        startResendTimer(timerText, resendButton, RESEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the button and counts down for the given time. A countdown restored after the screen
+     * is recreated resumes with the time it had left instead of starting over.
+     */
+    private void startResendTimer(final TextView timerText, final Button resendButton, long durationMillis) {
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
         resendButton.setVisibility(View.GONE);
         timerText.setVisibility(View.VISIBLE);
 
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the seconds left within the
-        // current minute: at 45000 ms, toSeconds gives 45 and toMinutes gives 0, so the text reads
-        // " 45 sec".
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+        // Runs for durationMillis (60000 ms for a fresh countdown) with a tick every 1000 ms. Each
+        // tick shows the seconds left within the current minute: at 45000 ms, toSeconds gives 45
+        // and toMinutes gives 0, so the text reads " 45 sec".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onFinish() {
+                timerDeadline = 0L;
                 timerText.setVisibility(View.GONE);
                 resendButton.setVisibility(View.VISIBLE);
             }
@@ -95,6 +121,7 @@
             // A rejection stops the countdown early and brings the button back so the user can try
             // again.
             countDownTimer.cancel();
+            timerDeadline = 0L;
             timerText.setVisibility(View.GONE);
             resendButton.setVisibility(View.VISIBLE);
         }
@@ -152,6 +179,19 @@
         timerText = findViewById(R.id.timer_text);
         resendButton = findViewById(R.id.resend_otp_btn);
         resendButton.setOnClickListener(this);
+        // A countdown that was running when the screen was recreated resumes with the time it has
+        // left, so the button does not come back early. The saved end time is on the
+        // elapsed-realtime clock, so the time spent recreating the screen counts against it. A
+        // countdown that has already run out leaves the button shown, as onFinish would.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startResendTimer(timerText, resendButton, Math.min(remaining, RESEND_TIMEOUT_MS));
+            } else {
+                timerText.setVisibility(View.GONE);
+                resendButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -162,6 +202,16 @@
             super.onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. timerDeadline is 0 once the countdown has finished or
+        // been stopped by a rejection, and the restored screen then shows the button.
+        if (timerDeadline > 0L) {
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        }
     }
 
     @Override
